When the wooden fish knocks on its own, the user has no way to hold it for a moment: tapping the fish does nothing, so the sound and the count run on. Please let a tap on the fish pause a timed run and a second tap carry on with it. The prompt should say that the run is paused and show its usual text again afterwards. A run with a set number of knocks must still owe what was left, while a run with a set stop time must still end then. Once a run is over, taps do nothing, as today. Reloading the screen starts unpaused. Manual tapping stays unchanged.

In initFormat, knock mode 0 makes the fish clickable, and the other branch calls imgWoodenFish.setClickable(false) before it works out the interval and hands over to startKnock. A tap during a timed run therefore never reaches onViewClicked. Even if it did, the img_wooden_fish case only calls knockFish, which would add an extra knock instead of holding the run. What is missing is both a way to receive the tap and something sensible to do with it.

The fish is the natural control. It is already bound to onViewClicked, and in a timed run its tap has no other meaning, so I need no new view and no layout change. I make it clickable in the timed branch and let the click case decide: with no bean, or with knock mode 0, it calls knockFish exactly as it does now; otherwise it calls a new toggleAutoKnock. The null check matters because the case currently knocks without consulting the bean at all, and a user without stored settings has to keep that.

CountDownTimer has no pause of its own, so pausing means cancelling the timer, and resuming means starting another through startKnock. The real question is how long the second timer should run. Restarting with the full totalTime would be wrong for a counted run. With a knock time of 0.5 and a specified count of 10, knock_time_milliss is 500 and totalTime is 5000. After 4 knocks and a pause, another 5000 ms would allow ten more ticks and overshoot the target.

I considered remembering millisUntilFinished from onTick and resuming from that. It reads well but fits badly: the value arrives before the interval it belongs to has been used up, and it is already slightly below a whole multiple because of scheduling delay. Each pause would lose or gain a little, and near the end that can amount to a whole knock. The session counter is exact, so I use it: the total for the run minus one interval for every knock made. In the example that is 5000 minus 4 times 500, or 3000 ms, which is room for the six knocks still owed. Today the same tap at that point has no effect and the run continues to its end.

To do that I keep the total in a field, knockTotalTime, set in initFormat just before startKnock is called. It must not be set inside startKnock, because a resumed run passes only the remainder, and a second pause would then subtract the earlier knocks twice. The same subtraction probably also suits the never-stopping mode, whose total should be far larger than any count a person reaches.

Specified mode 1 is the exception, because its end is a moment and not an amount. There the remainder has to be the specified time in milliseconds minus the current clock. If the stop lies 60 seconds ahead, and the user pauses after 30 seconds and waits 20, the resumed timer gets about 10 seconds and still ends on time. Subtracting knocks instead would push the end later by the length of the pause, which contradicts what the user set. If the moment passes during the pause, the remainder is zero or negative, and CountDownTimer goes straight to onFinish without a tick.

That brings me to onFinish, which is empty today. Now that the fish is clickable during a timed run, a finished run would otherwise still accept taps and offer to pause something that has ended. I make onFinish switch clickability off, which restores the present behaviour after the end. The order is safe: clickability is switched on before startKnock, so a run with no time left ends up unclickable. One small window remains in a counted run, between the last knock and onFinish, where a tap can still show the paused prompt. The next tap then has nothing left to run, restores the prompt and finishes without a knock.

For the state itself, one field is enough. runningPrompt holds the text that the paused message replaces, and it is null whenever nothing is paused. That spares me a separate flag and a second copy of the code that chooses the prompt. initFormat clears it next to currentCount, since a reload starts a fresh run. Without that, the first tap after reloading would be taken as a resume and would start a second timer beside the live one.

Resuming knocks almost at once, because CountDownTimer delivers its first tick right after start. I think that is welcome as a response to the tap, and in a counted run it cannot exceed the target, since that knock comes out of the remainder. I also correct the comments that say tapping is disabled in a timed run and that onFinish is empty.

Tests should pin down the counted case first: 0.5 seconds and a count of 10, paused after 4 knocks, resumes with 3000 ms and never passes 10, also after a second pause. Then a stop time that passes while paused should give no further knock. A reload while paused should leave a single running timer, a tap after the end should do nothing, and manual mode should still knock once per tap.

@@ -88,6 +88,16 @@
     private int currentCount = 0;
 
     /**
+     * Full length in ms of the timed run set up by initFormat; a resumed run is measured from it.
+     */
+    private long knockTotalTime;
+
+    /**
+     * Prompt text that the paused message replaced, or null while nothing is paused.
+     */
+    private CharSequence runningPrompt;
+
+    /**
      * Stream id from the latest play call, kept so onDestroy can stop that stream.
      */
     private int mStreamId;
@@ -130,9 +140,10 @@
     }
 
     private void initFormat() {
-        // Only the session counter is reset; the stored today and all-time totals are just read
-        // and shown.
+        // Only the session counter and a pause are reset; the stored today and all-time totals are
+        // just read and shown.
         currentCount = 0;
+        runningPrompt = null;
         tvProgress.setText("0");
         // The today total is stored under the formatted current date, so a new day reads a
         // different key.
@@ -186,8 +197,8 @@
         }
         Glide.with(this).load(woodenFishBean.getBackground_path()).into(imgBg);
 
-        // Knock mode 0 lets the user tap the fish; any other value disables tapping and starts the
-        // timed auto-knock below.
+        // Knock mode 0 makes each tap on the fish a knock; any other value starts the timed
+        // auto-knock below, and a tap then pauses or resumes it.
         if (woodenFishBean.getKnock_mode() == 0) {
             // 手动敲击模式
             imgWoodenFish.setClickable(true);
@@ -196,8 +207,8 @@
             tvPrompt.setText("手动敲击");
 
         } else {
-            // 手动敲击模式关闭
-            imgWoodenFish.setClickable(false);
+            // 手动敲击模式关闭,点击木鱼改为暂停或继续
+            imgWoodenFish.setClickable(true);
 
             // Knock time is in seconds as a float; for example 0.5 becomes a 500 ms tick interval.
             long knock_time_milliss = (long) (woodenFishBean.getKnock_time() * 1000f);
@@ -228,14 +239,15 @@
                     totalTime = knock_time_milliss * woodenFishBean.getSpecified_count();
                     break;
             }
+            knockTotalTime = totalTime;
             startKnock(totalTime, knock_time_milliss);
 
         }
     }
 
     /**
-     * Each tick calls knockFish on the UI thread; onFinish is empty, so the counter just stays at
-     * its last value.
+     * Each tick calls knockFish on the UI thread; onFinish only stops the fish from taking taps, so
+     * the counter just stays at its last value.
      */
     private void startKnock(long totalTime, long knock_time_milliss) {
         timer = new CountDownTimer(totalTime, knock_time_milliss) {
@@ -246,10 +258,36 @@
 
             @Override
             public void onFinish() {
-
+                // Nothing is left to pause or resume.
+                imgWoodenFish.setClickable(false);
             }
         };
         timer.start(); //启动计时器
+    }
+
+    /**
+     * Pauses the timed auto-knock, or carries on with what is left of it.
+     */
+    private void toggleAutoKnock() {
+        if (runningPrompt == null) {
+            timer.cancel();
+            runningPrompt = tvPrompt.getText();
+            tvPrompt.setText("已暂停,点击木鱼继续");
+            return;
+        }
+        tvPrompt.setText(runningPrompt);
+        runningPrompt = null;
+
+        long knock_time_milliss = (long) (woodenFishBean.getKnock_time() * 1000f);
+        long remainingTime;
+        if (woodenFishBean.getSpecified_mode() == 1) {
+            // The stop moment is fixed, so time spent paused is not made up.
+            remainingTime = woodenFishBean.getSpecified_time() * 1000L - System.currentTimeMillis();
+        } else {
+            // Every knock has used up one interval; the rest is still owed.
+            remainingTime = knockTotalTime - knock_time_milliss * currentCount;
+        }
+        startKnock(remainingTime, knock_time_milliss);
     }
 
     /**
@@ -260,7 +298,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_wooden_fish:
-                knockFish();
+                if (woodenFishBean == null || woodenFishBean.getKnock_mode() == 0) {
+                    knockFish();
+                } else {
+                    toggleAutoKnock();
+                }
                 break;
             case R.id.tv_fish_back:
                 finish();
